The `wait` step takes no duration: `wait 30` is accepted, but the number is silently ignored, so a step file cannot reach a timer that lies further off. Let it take an optional number of seconds of the app's clock to pass, and say so when the argument is not a usable number. Plain `wait` stays as it is.

Today the `wait` case in `step` is a bare `break`. The line is split into `words`, but nothing looks at `words[1]`, so `wait 30` and `wait` do exactly the same, and nothing tells the user that the number had no effect. Whatever time passes comes from the settling that probably follows every step, and that has no way to know how long the user wants. A screen that reacts after half a minute can only be reached by guessing at a run of repeated `wait` lines.

I want the number to mean seconds on the app's clock, not real time, since that is the clock the app's timers run on. One large jump of the looper would be shorter to write, but an activity started halfway through would probably not be opened until the whole jump was over, and answers from the backend would lag behind. Calling `settle()` until `SystemClock.uptimeMillis()` reaches the target should follow such things as they happen. This relies on every `settle()` call moving that clock forward, which I still have to check, because otherwise the loop would not end. As `settle()` throws checked exceptions, `step` has to declare them too.

With `wait 30`, the present code goes straight to `break`; the new code sets `end` 30,000 ms ahead and settles until it is reached. The last call may overshoot, so the number is a minimum. `wait 0` never enters the loop and equals plain `wait`. `wait soon` passes silently today and will print `wait [<seconds>]`, as will a negative number, a fraction or one of more than four digits; the limit of four digits also keeps the parsing safe from overflow. An existing step file with a stray word after `wait` therefore gains that one line of output.

The step list in the header comment and the help text under `default` both have to show the optional argument. A test should pin down that a task posted 20 seconds ahead has run after `wait 30`, and that a bad argument prints the usage line without entering the loop.

@@ -5,7 +5,8 @@
  * input and prints the visible screen after each step. Steps, one a line ('#' starts a comment):
  *   tap <view id name, text or description> (or <id name>#<n>: the n-th of that id)   type <view id name or <id name>#<n>> <text>
  *   choose <spinner id name> <item text>
- *   allow | deny (the permission asked)   back   wait   quit
+ *   allow | deny (the permission asked)   back   quit
+ *   wait [<seconds>]   (with a number, at least that many seconds of the app's clock pass, for a timer further off)
  *   push <deep-link label> [<key>=<value> ...]   (a push whose deep-link button is tapped; see push())
  *   scan <code text>   (the open scanner's camera sees that code)
  * Taps, typing and answers go as a user's finger does (testsupport.Finger). The app's services and WebViews run as
@@ -167,7 +168,7 @@
         return activities.peek().get();
     }
 
-    private void step(String line) {
+    private void step(String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         switch (words[0]) {
             case "tap": {
@@ -207,11 +208,17 @@
                 if (words.length < 2) out.println("push <deep-link label> [<key>=<value> ...]");
                 else push(line.split("\\s+"));
                 break;
-            case "wait":
+            case "wait": // with a number: the app's clock runs on that long, what starts or finishes meanwhile being followed
+                if (words.length > 1 && !words[1].matches("\\d{1,4}")) {
+                    out.println("wait [<seconds>]");
+                } else if (words.length > 1) {
+                    long end = SystemClock.uptimeMillis() + Integer.parseInt(words[1]) * 1_000L;
+                    while (SystemClock.uptimeMillis() < end) settle();
+                }
                 break;
             default:
                 out.println("steps: tap <id, text or description> | type <id> <text> | choose <spinner id> <item text>"
-                        + " | allow | deny | back | push <label> [<key>=<value> ...] | scan <code> | wait | quit");
+                        + " | allow | deny | back | push <label> [<key>=<value> ...] | scan <code> | wait [<seconds>] | quit");
         }
     }
 
